Rows in the dynamics list can show leftovers from other posts. Each dynamics type shows and hides only part of the media area. A video or audio post whose resource list is empty or missing leaves the media block on screen, with the previous row's cover, duration and tap handler still in place. An image post with no resource list crashes the bind. Media binding should start from a clean state on every bind, so a recycled row never shows or reacts to another post's media. Media posts with nothing to play should look like plain text posts.

The adapter binds every row through one `convert` method. After the common fields it switches on `getDynamicsType` and fills the media area. The area is made of `rlImg`, which holds a single photo or video cover (`rlPhoto`), a grid (`rvImg`) and an audio strip (`rlAudio`). Each case sets the visibility of the pieces it thinks matter, but the cases do not agree. TEXT only hides `rlImg`. IMAGE hides photo, audio and grid and then shows either photo or grid. VIDEO shows photo and the play overlay and hides grid and audio. AUDIO hides photo and grid and shows audio. Since the view holders are recycled, whatever a case does not touch keeps the state of the post that last used the row.

That becomes a real defect on the empty paths. In the VIDEO case, `rlImg`, `rlPhoto.root` and `ivVideoPlay` become visible before the `!dynamicsListBean.resourceList.isEmpty()` check. When the list is empty, the cover load and the click handler are skipped, but the views stay visible. Take a row that just showed a video post with a cover and is now bound to a feedType 1 post with an empty list. It still shows the old cover and the play icon, and tapping it runs the old lambda. That lambda holds the previous `binding` and the previous `dynamicsListBean`, so it opens the other post's video.

The AUDIO case has the same hole. It makes `rlImg` and `rlAudio.root` visible first. When `audioList` is null or empty it hits `return`. Nothing follows the switch, so `return` only means the duration text and the `playStatus` listener are left as they were. The row then shows the previous audio's duration, and tapping play starts the previous post's audio through `onAudioClick`.

Image posts have a harder failure. `getDynamicsType` calls `resourceList.isEmpty()` for feedType 0 without a null check. A text-only post whose list came back as null therefore throws during the bind. The AUDIO branch already treats a null list as possible, so the code itself expects that value.

The fix I want is a single point where the whole media area is put back to neutral before any case runs. A `resetMediaViews` helper hides `rlImg`, `rlPhoto.root`, `ivVideoPlay`, `rvImg` and `rlAudio.root`, and clears the click listeners on `rlPhoto.root` and `rlAudio.playStatus`. Each case then only turns on what it uses and attaches fresh handlers. That removes the per-case hide lines, which are now redundant. TEXT becomes an empty case because the reset already hides `rlImg`. IMAGE only has to show `rlImg` and then either the photo or the grid. The single-image branch no longer needs to hide `ivVideoPlay`.

Clearing a listener with `setOnClickListener(null)` leaves the view clickable, but only on views that are also set to GONE or sit inside a view set to GONE. Every branch that shows `rlPhoto.root` or `playStatus` attaches its own listener right away. So a visible media view never ends up clickable with a stale handler or with no handler.

For empty media I could patch each case to hide its views in an else branch. That would spread the same decision over three places and leave the AUDIO `return` as a trap for whoever adds code after the switch. Instead I choose the display type once. A private `resolveDisplayType` returns TEXT when the resource list is null or empty and otherwise defers to `getDynamicsType`. A small `hasResources` helper holds the null-and-empty test. The switch then runs on the resolved type, and the VIDEO and AUDIO cases can rely on at least one resource. I drop their guards, add a comment saying why indexing element zero is safe, and turn `return` into a normal `break`.

I deliberately leave `getDynamicsType` alone. It is public, and another part of the program may ask it what kind of post a bean is, independent of how the row renders. The "nothing to show, render as text" rule is a display choice and belongs in the adapter's binding path, not in the classification. Because `resolveDisplayType` never calls `getDynamicsType` when the list is null, the feedType 0 crash goes away on the binding path without changing the public method.

Here are the concrete cases. A feedType 1 post with an empty list currently leaves `rlImg` and `rlPhoto` visible with whatever cover and tap action the recycled row had. With the new code the resolved type is TEXT, the reset hides `rlImg`, and the row shows only time, text, likes and comments. A feedType 2 post with a null list currently shows the audio strip with a stale duration and a stale tap target. With the new code it renders as text. A feedType 0 post with a null list currently throws in `getDynamicsType`, and with the new code it renders as text. A feedType 1 post with one resource behaves as before. The reset hides everything, the VIDEO case shows `rlImg`, `rlPhoto.root` and the play overlay, loads `coverUrl` into `ivCover` with the same placeholders, and wires `onVideoCoverClick`.

The audio duration logic stays equivalent. It still divides milliseconds by 1000 and floors the result at 1, so a resource with duration 3500 shows 3 and one with duration 400 shows 1. I only read the first resource into a local to avoid repeating the index chain. The unused `url` local in the VIDEO case goes, since nothing read it. The grid branch keeps its layout manager, spacing decoration, adapter and click wiring unchanged. It runs only for IMAGE posts with more than one resource, which the resolved type still guarantees.

The partial update path in the payload overload stays as it is. It updates `tv_like` and `play_status` in place and falls back to the full `convert` when there is no payload, which now includes the reset. A `play_status` payload for a row that now renders as text only changes the image of a hidden view, which is harmless. `onAudioClick` and the three browser openers are untouched. `ShedDynamicActivity` builds the adapter with `new MyDynamicsAdapter(isOtherUser)`, and `PlayStatusCallback` holds a reference to it. Neither depends on anything that changes here, so both keep working as they do today.

What a caller would notice is the row rendering. Media posts with a null or empty resource list now look like text posts instead of showing a stale media block. Image posts with a null list no longer crash the bind. Nothing else in the public surface changes.

A test should pin down the recycling behavior rather than single binds. It would bind one holder to a video post with a cover, then rebind it to a feedType 1 post with an empty list, and check that `rlImg` is GONE and that a click on `rlPhoto.root` does nothing. It would do the same with an audio post followed by a feedType 2 post with a null list. It would check that a feedType 0 post with a null list binds without an exception. Finally it would check that an image post following a video post has `ivVideoPlay` hidden, and that an audio post following an image grid has `rvImg` hidden.

@@ -70,20 +70,17 @@
         binding.tvLike.setTag(dynamicsListBean.liked);
 
         CountdownTextFormatter.format(new StringBuilder(), dynamicsListBean.commentNumber, "", binding.tvComments);
-        switch (getDynamicsType(dynamicsListBean)) {
+        // A recycled row still carries the media views, covers and click handlers of the item it showed last
+        resetMediaViews(binding);
+        switch (resolveDisplayType(dynamicsListBean)) {
             case TEXT:
-                binding.rlImg.setVisibility(View.GONE);
                 break;
             case IMAGE: {  //图片动态
                 int gridLine = 3;
                 binding.rlImg.setVisibility(View.VISIBLE);
-                binding.rlPhoto.root.setVisibility(View.GONE);
-                binding.rlAudio.root.setVisibility(View.GONE);
-                binding.rvImg.setVisibility(View.GONE);
                 // 只有一个图片
                 if (dynamicsListBean.resourceList.size() == 1) {
                     binding.rlPhoto.root.setVisibility(View.VISIBLE);
-                    binding.rlPhoto.ivVideoPlay.setVisibility(View.GONE);
                     String url = dynamicsListBean.resourceList.get(0).url;
                     binding.rlPhoto.root.setOnClickListener(v -> {
                         onSingleImageClick(binding, dynamicsListBean, v);
@@ -134,47 +131,36 @@
                 break;
             }
             case VIDEO: {
+                // resolveDisplayType only yields VIDEO when there is at least one resource
                 binding.rlImg.setVisibility(View.VISIBLE);
                 binding.rlPhoto.root.setVisibility(View.VISIBLE);
                 binding.rlPhoto.ivVideoPlay.setVisibility(View.VISIBLE);
-                binding.rvImg.setVisibility(View.GONE);
-                binding.rlAudio.root.setVisibility(View.GONE);
-                if (!dynamicsListBean.resourceList.isEmpty()) {
-                    String cover = dynamicsListBean.resourceList.get(0).coverUrl;
-                    String url = dynamicsListBean.resourceList.get(0).url;
-                    // 视频
-                    ImageLoader.loadWithError(getContext(),
-                            cover,
-                            binding.rlPhoto.ivCover,
-                            R.drawable.img_avatar_placeholder,
-                            R.drawable.img_avatar_placeholder);
-                    binding.rlPhoto.root.setOnClickListener(v -> {
-                        onVideoCoverClick(binding, dynamicsListBean, v);
-                    });
-                }
+                String cover = dynamicsListBean.resourceList.get(0).coverUrl;
+                // 视频
+                ImageLoader.loadWithError(getContext(),
+                        cover,
+                        binding.rlPhoto.ivCover,
+                        R.drawable.img_avatar_placeholder,
+                        R.drawable.img_avatar_placeholder);
+                binding.rlPhoto.root.setOnClickListener(v -> {
+                    onVideoCoverClick(binding, dynamicsListBean, v);
+                });
                 break;
             }
             case AUDIO:  //音频动态
+                // resolveDisplayType only yields AUDIO when there is at least one resource
                 binding.rlImg.setVisibility(View.VISIBLE);
-                binding.rlPhoto.root.setVisibility(View.GONE);
-                binding.rvImg.setVisibility(View.GONE);
                 binding.rlAudio.root.setVisibility(View.VISIBLE);
 
                 binding.rlAudio.playStatus.setImageResource(dynamicsListBean.playStatus ?
                         R.drawable.icon_pause_anim : R.drawable.icon_play_anim);
-                List<DynamicsResourceBean> audioList = dynamicsListBean.resourceList;
-                if (audioList != null && audioList.size() != 0) {
-                    // duration is in milliseconds; shown in seconds, at least 1
-                    int duration = dynamicsListBean.resourceList.get(0).duration / 1000 > 1 ? dynamicsListBean.resourceList.get(0).duration / 1000 : 1;
-                    CountdownTextFormatter.format(new StringBuilder(), duration, "", binding.rlAudio.tvDuration);
-                    binding.rlAudio.playStatus.setOnClickListener(v -> {
-                        onAudioClick(dynamicsListBean, helper, v);
-                    });
-
-                } else {
-                    return;
-                }
-
+                DynamicsResourceBean audio = dynamicsListBean.resourceList.get(0);
+                // duration is in milliseconds; shown in seconds, at least 1
+                int duration = audio.duration / 1000 > 1 ? audio.duration / 1000 : 1;
+                CountdownTextFormatter.format(new StringBuilder(), duration, "", binding.rlAudio.tvDuration);
+                binding.rlAudio.playStatus.setOnClickListener(v -> {
+                    onAudioClick(dynamicsListBean, helper, v);
+                });
                 break;
         }
     }
@@ -194,6 +180,20 @@
     private void onAudioClick(DynamicsListBean dynamicsListBean, BaseViewHolder helper, View v) {
         AudioPlayer.getInstance().play(dynamicsListBean.resourceList.get(0).url);
         AudioPlayer.getInstance().setListener(new PlayStatusCallback(this, dynamicsListBean, helper));
+    }
+
+    /**
+     * Puts the whole media area back to its neutral state: every media view hidden and no click
+     * handler left over from the item this row displayed before. Each type then only turns on what it uses.
+     */
+    private void resetMediaViews(DynamicsItemBinding binding) {
+        binding.rlImg.setVisibility(View.GONE);
+        binding.rlPhoto.root.setVisibility(View.GONE);
+        binding.rlPhoto.ivVideoPlay.setVisibility(View.GONE);
+        binding.rlPhoto.root.setOnClickListener(null);
+        binding.rvImg.setVisibility(View.GONE);
+        binding.rlAudio.root.setVisibility(View.GONE);
+        binding.rlAudio.playStatus.setOnClickListener(null);
     }
 
     @Override
@@ -234,6 +234,21 @@
         }
     }
 
+    /**
+     * Type used for rendering a row. Media posts whose resource list is missing or empty have nothing
+     * to show in the media area, so they are rendered like plain text posts.
+     */
+    private DynamicsType resolveDisplayType(DynamicsListBean dynamicsListBean) {
+        if (!hasResources(dynamicsListBean)) {
+            return DynamicsType.TEXT;
+        }
+        return getDynamicsType(dynamicsListBean);
+    }
+
+    private static boolean hasResources(DynamicsListBean dynamicsListBean) {
+        return dynamicsListBean.resourceList != null && !dynamicsListBean.resourceList.isEmpty();
+    }
+
     public final void openResourceBrowser(ImageView view, DynamicsResourceBean currentUrl, int currentIndex, DynamicsListBean dynamicsBean) {
         Bundle params = new Bundle();
         params.putSerializable("data", dynamicsBean);
